When a download cannot be saved, the listener only hears "FileNotFoundException" or "IOException", the streams stay open, and a truncated file can remain at the target path. Failures should state their cause, release both streams and leave no incomplete file that could pass for a finished download.

The copy closes its streams only at the end of the successful path. If the output file cannot be opened, the input stream is never closed; if a read or write fails partway, neither stream is, and whatever was already written stays at outputFile. Both catch blocks then discard the exception and pass its bare class name to listener.onError, so a full disk and a dropped connection both arrive as "IOException".

Take a read that times out halfway through a copy to /data/app.bin. Today the listener gets "IOException", both streams stay open and half a file sits at that path. With the new lines the streams are closed, the half file is deleted and the listener gets "Download to /data/app.bin failed: java.net.SocketTimeoutException: timeout". A missing parent directory now gives "Cannot open file for writing: " followed by the system's own message, which normally names the path already, so I do not repeat it there. For the IOException case I append the exception itself, because getMessage() can be null while its string form always has the class name.

I use try-with-resources over a finally block because it closes both streams on every exit and does so before the catch runs, so the delete happens on a closed file. Rethrowing would be the other option, but the method's comment promises that the item still reaches the observer, and UpdateService passes its own observer, so I keep that contract. The observer can therefore still run after a failure, which makes removing the partial file matter more. The delete belongs only in the IOException branch: when opening fails, this call has written nothing.

One edge case is that an error while closing the input after a full copy also deletes the file; it was already reported as a failure, so that is consistent. Tests should use a stream that throws after some bytes and check that it is closed, the file is gone and onError is called once with the cause, then do the same for an unopenable path. I still have to check that no listener compares the old texts.

@@ -43,8 +43,9 @@
 
     /**
      * Any existing file at the path is deleted first, then the stream is copied in 1 KB chunks.
-     * Open or write failures go to the listener as a short message and are not thrown, so the
-     * chain still carries the item on to the observer.
+     * Both streams are closed whether or not the copy succeeds, and a copy that breaks off midway
+     * leaves no incomplete file behind. Failures go to the listener as a message with the cause
+     * and are not thrown, so the chain still carries the item on to the observer.
      */
     private void copyStreamToFile(InputStream inputStream, String outputFile) {
         File file = new File(outputFile);
@@ -52,21 +53,20 @@
             file.delete();
         }
 
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+        try (InputStream in = inputStream;
+             FileOutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int len = 0;
 
-            while ((len = inputStream.read(buffer)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-            inputStream.close();
-            outputStream.close();
         } catch (FileNotFoundException e) {
-            listener.onError("FileNotFoundException");
-
+            listener.onError("Cannot open file for writing: " + e.getMessage());
         } catch (IOException e) {
-            listener.onError("IOException");
+            // Both streams are closed by now, so the incomplete file can be removed.
+            file.delete();
+            listener.onError("Download to " + outputFile + " failed: " + e);
         }
     }
 
